Code that needs a subsystem's row indexes the subsystem table directly by code, which goes wrong in three ways. Codes 151 to 155 return the wrong row because bil is stored out of order. Code 0 returns the placeholder with a start of -1. Any code outside 0 to 170 throws an array index exception. Turning an id into its subsystem needs a hand-written range scan, with nothing to mark ids in the unassigned gaps. The table should offer safe lookups by code and by id that report "no such subsystem" instead of returning a wrong row or failing.

The table is a plain static array of rows, and each row carries a code, a first id and a block size. The only way to reach a row today is to index the array. At least one caller takes a subsystem code and does exactly that, reading osl_subs_table[nSubSystem[0]].m_nFirstId. Another caller scans the array and compares an id against m_nFirstId and m_nFirstId + m_nMaxIds to find the block that holds it. Neither path is checked against the odd places in the table, and the file itself documents where those odd places are.

The first odd place is the run at positions 151 to 155. The comment on CMN_SUBSYS_ESA2 says that bil, with code 155, sits at position 151, and that ESA2 through XML, codes 151 to 154, sit at positions 152 to 155. Indexing by code therefore gives the wrong row for all five codes. Take a caller that passes CMN_SUBSYS_ESA2, which is 151. It gets the bil row, whose m_nFirstId is 51800, when it wanted ESA2's 52800. No exception is raised, so the mistake travels on as a plausible-looking id.

The second odd place is the bounds. CMN_SUBSYS_MAX is 171 and equals the table length. A code of 171, or any negative code, makes the direct index throw ArrayIndexOutOfBoundsException. The third is the placeholder at position 0. Code 0 is CMN_SUBSYS_NULL, and indexing with it returns a row whose first id is -1 and whose size is -1. A caller that forgets to check for this gets -1 as the start of a block.

On the id side, the comments on the *_START constants list real gaps: 9000 to 9999, 17300 to 17999, 27300 to 27499 and 30800 to 30999. Ids below 1000 and at or above 70200 belong to no block either. A scan like the one already in use falls through and finds nothing for these ids, but every caller has to write that scan again and decide for itself what "nothing" means.

I want the class to own these edge cases, since it is the one place that knows the table's shape. I am adding two static lookups beside the table. One resolves a code to its row. The other resolves an id to the row whose block contains it. Both return null for input that names no real subsystem. Callers get a single, explicit signal rather than a wrong row, a -1 start or an exception.

For the code lookup, I reject anything at or below CMN_SUBSYS_NULL or at or above CMN_SUBSYS_MAX before touching the array. That covers negatives, the placeholder and everything past 170. Inside that range I try the fast path: if osl_subs_table[nIdCode].m_nIdCode equals nIdCode, that row is the answer. This holds for every code except 151 to 155. When the fast path fails, I fall back to a linear match on m_nIdCode, which is what the ESA2 comment already says a lookup has to do. A miss on both paths returns null, so a code with no row is also handled if the table is ever edited.

I could have made the code lookup a plain linear scan and dropped the fast path. It would be correct, but every code would cost up to 171 comparisons, when position and code agree for all but five entries. I could also have reordered the table so that bil sits at position 155. That would silently change what every existing direct index returns for those positions, and callers that index today may rely on the current layout. The table order stays as it is, and the lookup hides the anomaly instead.

Whether code 0 should give the placeholder row or null is a real choice. I return null. The placeholder is documented as a row a range test can never select, and CMN_SUBSYS_NULL reads as "no subsystem". Handing back a row with first id -1 would reintroduce the very value this change exists to keep away from callers.

For the id lookup, I return null at once for negative ids. Every real block starts at 1000 or later, and the placeholder's start of -1 is the only thing a negative id could ever touch. In the scan I skip any row whose m_nMaxIds is zero or negative, so the placeholder is excluded by its size as well as by the range arithmetic. I test membership as nId >= m_nFirstId and nId - m_nFirstId < m_nMaxIds. This is the same half-open range the existing scan uses, written as a difference so it cannot overflow for ids near Integer.MAX_VALUE. Once the first comparison has passed, the difference of two non-negative values fits in an int.

Some examples show the difference. findById(19100) returns the cln row, even though cln sits at position 30, far from its block's neighbours in the array; the scan does not care about order. findById(9500) returns null because it falls between pml's last id, 8999, and usf's start, 10000. findById(70200) returns null because ACN ends at 70199. findById(-1) returns null without entering the loop. findByCode(151) fails the fast path, because position 151 holds code 155, and the scan finds ESA2 at position 152 with first id 52800. findByCode(171) returns null where direct indexing throws.

The existing fields, constants, constructor and table contents stay as they are, so the callers that index the array or scan it by hand behave exactly as before. The new methods are additions and change no existing result. Moving those callers onto the lookups is a separate step that I am not taking in this file.

Several comments should point at the new behaviour. The file header should say that lookups by code and id exist and return null for anything outside the table. The NULL_START comment should say the placeholder is never returned by either lookup. The ESA2 comment already says a lookup must match m_nIdCode, so it should name the method that now does this. The MAX comment should mention that codes at or above it are rejected. The table comment should note that the out-of-order rows are handled by the code lookup. None of these statements was false before, but without these notes a reader would not know the safe path exists.

A test should pin every boundary. findByCode should return null for -1, 0, 171 and Integer.MIN_VALUE. It should return the row with the matching m_nIdCode for each of 151 through 155, and for 150 and 156, which sit on either side of the swapped run. Looping over every code from 1 to 170 and checking that the returned row's m_nIdCode equals the input makes sure no code is lost. For findById, the test should check the first and last id of a few blocks: 1000 and 1299 give cmn, 1300 gives osl, 69200 and 70199 give ACN. Ids just outside the gaps should also be checked: 8999 gives pml, 9000 and 9999 give null, 10000 gives usf. Finally, 999, -1, 70200 and Integer.MAX_VALUE should all give null.

@@ -5,7 +5,10 @@
  * CMN_SUBSYS_* values repeat each entry's code. The table entries use literal numbers rather than
  * these constants, so a change to a block or code has to be made in both places by hand. The
  * blocks are listed in rising order of start value and none overlaps another, though some leave
- * unassigned gaps between them.
+ * unassigned gaps between them. Callers that start from a code or an id should go through
+ * findByCode and findById rather than index osl_subs_table directly: both return null for a code
+ * or id that no real subsystem owns, instead of handing back the placeholder row, the wrong row
+ * or throwing an ArrayIndexOutOfBoundsException.
  */
 package com.dalvatec.lpoms;
 
@@ -19,7 +22,7 @@
   /**
    * Start value for the placeholder entry at position 0, paired there with a size of -1, so the
    * half-open range -1 up to -1 + -1 = -2 contains no integer and a range test can never select
-   * it.
+   * it. Neither findByCode nor findById ever returns this placeholder row.
    */
   static final int CMN_SUBSYS_NULL_START = -1;
   /**
@@ -427,7 +430,8 @@
   /**
    * Codes 151 to 154 and 155 are not at their own array positions: bil (155) is stored at position
    * 151, and ESA2, SUP2, ADM2 and XML (151 to 154) at positions 152 to 155. A lookup for these
-   * codes has to match m_nIdCode rather than index the array by code.
+   * codes has to match m_nIdCode rather than index the array by code; findByCode does this, so
+   * osl_subs_table[CMN_SUBSYS_ESA2] gives the bil row while findByCode(CMN_SUBSYS_ESA2) gives ESA2.
    */
   static final int CMN_SUBSYS_ESA2 = 151;
   static final int CMN_SUBSYS_SUP2 = 152;
@@ -454,7 +458,7 @@
   static final int CMN_SUBSYS_ACN = 170;
   /**
    * One past the highest code and equal to the table's length of 171 rows (positions 0 to 170), so
-   * it can bound a loop over osl_subs_table.
+   * it can bound a loop over osl_subs_table. findByCode rejects any code at or above this value.
    */
   static final int CMN_SUBSYS_MAX = 171;
 
@@ -493,7 +497,8 @@
 
   /**
    * Built once when the class is initialised; rows appear in order of code except around bil, and
-   * their blocks rise in start value except where oau and cln are placed by code.
+   * their blocks rise in start value except where oau and cln are placed by code. findByCode and
+   * findById depend on neither ordering.
    */
   static OslSubs[] osl_subs_table = { 
     new OslSubs("NULL SUBSYSTEM", 0, -1, -1),
@@ -668,4 +673,60 @@
     new OslSubs("AIM", 169, 68200, 1000),
     new OslSubs("ACN", 170, 69200, 1000)
   };
+
+  /**
+   * Returns the row whose m_nIdCode equals nIdCode, or null when no real subsystem owns that code.
+   * The placeholder code CMN_SUBSYS_NULL, negative codes and codes at or above CMN_SUBSYS_MAX all
+   * give null, so a caller never receives the placeholder row or an
+   * ArrayIndexOutOfBoundsException. Rows whose array position differs from their code (positions
+   * 151 to 155) are found by matching the code rather than by indexing the array with it.
+   */
+  static OslSubs findByCode(int nIdCode)
+  {
+    if ( ( nIdCode <= CMN_SUBSYS_NULL ) || ( nIdCode >= CMN_SUBSYS_MAX ) )
+    {
+      return null;
+    }
+    if ( ( nIdCode < osl_subs_table.length )
+    && ( osl_subs_table[nIdCode].m_nIdCode == nIdCode ) )
+    {
+      return osl_subs_table[nIdCode];
+    }
+    for ( int i = 0; i < osl_subs_table.length; i++ )
+    {
+      if ( osl_subs_table[i].m_nIdCode == nIdCode )
+      {
+        return osl_subs_table[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the row whose block contains nId, that is m_nFirstId <= nId < m_nFirstId + m_nMaxIds,
+   * or null when nId lies in no block. Negative ids, ids below the first block at 1000, ids in the
+   * unassigned gaps (for example 9000 to 9999 or 17300 to 17999) and ids at or above 70200 all give
+   * null. Rows without ids, such as the placeholder, are never returned. The upper bound is tested
+   * as a difference so that ids near Integer.MAX_VALUE cannot overflow the comparison.
+   */
+  static OslSubs findById(int nId)
+  {
+    if ( nId < 0 )
+    {
+      return null;
+    }
+    for ( int i = 0; i < osl_subs_table.length; i++ )
+    {
+      OslSubs sub = osl_subs_table[i];
+      if ( sub.m_nMaxIds <= 0 )
+      {
+        continue;
+      }
+      if ( ( nId >= sub.m_nFirstId ) && ( nId - sub.m_nFirstId < sub.m_nMaxIds ) )
+      {
+        return sub;
+      }
+    }
+    return null;
+  }
 }
